The title on the small text-only pet inspection card shows stray whitespace from the item's data. A unit padded with spaces or a line break keeps that padding inside the parentheses, and a padded name leaves a gap before them. The title should show name and unit without leading or trailing whitespace, with a blank unit still omitted, so that cards read consistently. The result value should stay as it is.

The title logic in bind handles whitespace only halfway. It calls item.unit.isBlank(), so a unit made up only of spaces counts as absent and the title is item.smallName alone. As soon as the unit contains one visible character, though, the string template inserts item.unit exactly as it arrives, together with any spaces or line breaks around it. item.smallName is never cleaned in either branch. The blank check already accepts that a unit may consist of whitespace, so padding around a real unit is the same kind of input, and it should not reach the screen.

Take a smallName of "ALT " and a unit of " U/L ". The present expression gives "ALT ( U/L )", with a gap before the parenthesis and padding on both sides of the unit. With both parts trimmed first, the title becomes "ALT(U/L)", which is the format a clean item already gets. A line break is worse than a space: a unit of "U/L\n" currently puts the closing parenthesis after the break, so it can land on a second line or be cut off, depending on how tvTitle is laid out. After trimming, that title is also "ALT(U/L)".

I want the cleaning to happen before the decision about the unit, so that the check and the displayed text work on the same value. Trimming only inside the template would repair the unit but leave the name-only branch with its padding. Trimming the finished title would not help either, because the whitespace inside the parentheses and before them is in the middle of that string. I therefore move the rule into a small private function, titleOf, which trims both parts and then chooses the format, while bind just assigns its result to tvTitle. The model should probably not be normalised from here, since other screens may read the same fields, and a view holder should only decide what it displays.

Some edge cases need to keep their present outcome. A unit of "" or "   " still yields the name alone, because trim leaves an empty string for exactly the inputs that isBlank accepts. Whitespace inside a name or unit stays, so "Total protein" keeps its space. If the name is blank but a unit exists, the title still consists of the unit in parentheses; I have no better text to put there, so I do not invent one. tvResult continues to receive item.value unchanged, because the result is a separate field and reformatting it is a different decision.

The adapter calls holder.bind(item, petType), and that call needs no change because the signature of bind stays the same. A test should bind items and read tvTitle: a clean name and unit, a padded name and unit, a unit ending in a line break, a whitespace-only unit with a padded name, and a name with an inner space. It should also bind a padded value and check that tvResult shows it untouched, so that the trimming stays limited to the title.

@@ -22,12 +22,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: PetSmallInspectionModel, position: Int) {
-        // A blank unit shows the name alone; otherwise the unit follows in parentheses.
-        binding.tvTitle.text = if (item.unit.isBlank()) {
-            item.smallName
-        } else {
-            "${item.smallName}(${item.unit})"
-        }
+        binding.tvTitle.text = titleOf(item)
 
         binding.tvResult.text = item.value
         // Both branches set the background, so a recycled view never keeps the previous item's
@@ -55,6 +50,24 @@
         }
     }
 
+    /**
+     * Builds the card title from the item's name and unit.
+     *
+     * Both parts are trimmed before the unit is checked, so padding in the data shows up neither
+     * around the name nor inside the parentheses. Whitespace within a name or unit is kept.
+     */
+    private fun titleOf(item: PetSmallInspectionModel): String {
+        val name = item.smallName.trim()
+        val unit = item.unit.trim()
+
+        // A blank unit shows the name alone; otherwise the unit follows in parentheses.
+        return if (unit.isEmpty()) {
+            name
+        } else {
+            "$name($unit)"
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
